The UI state code says the same things several ways. Each window is an int array, and its fields are read by bare indices (w[4], w[7] and so on) in several places. The screen size 240×320 is written out in four spots. The letterbox and the fade both ease a value toward an end point every frame, but each is coded by hand and differently. Whether a window has finished growing is tested twice with the same expression. I'd like this tidied so each idea is written once. Behaviour, public names and timings must stay exactly as they are.

The class keeps three kinds of animated state. Windows are stored as int arrays whose layout is described only in the class comment: x, y, width, height, steps, style, border, step. Every reader of those arrays uses the raw index. update checks w[7] < w[4] and increments w[7]. isGrown repeats exactly that comparison. drawWindows scales w[2] and w[3] by w[7] / w[4] and then passes w[0], w[1], w[5] and w[6] on to drawPanel. Someone who misremembers which slot is the step counter and which is the step total gets nothing from the compiler. The "has this window finished growing" test also exists in two copies.

The second kind is the letterbox. letterbox moves toward letterboxTarget by a hard-coded 5 per frame, through an if / else-if pair in update. The target is either a literal 30 or 0, chosen in setLetterbox.

The third kind is the fade, and it is modelled differently even though it is the same sort of motion. Instead of a value and a target it keeps fade and a signed fadeStep. startFade picks the sign from the mode. update adds the step, detects crossing 0 or 255, clamps, and zeroes the step to stop. endTransition and reset both clear the pair. Both animations are really "move a value toward an end point by a fixed speed and stop there", yet one is written as target tracking and the other as a self-cancelling signed delta. That makes update harder to read than it needs to be.

Finally, the screen rectangle 0, 0, 240, 320 appears in drawPanel's clip, in drawBackground's tint, in drawOverlay's clip, and in drawTransition's fill. The full-screen alpha fill appears twice with only the colour differing.

My plan is to name things, and then give each repeated idea one home. Window fields get private index constants, so drawWindows and the growth checks read w[WIN_STEP] and w[WIN_STEPS] rather than 7 and 4. The growth test becomes a one-argument isGrown(int[] window). update and the existing no-argument isGrown both use it. The scaled size in drawWindows goes through a small grown(window, field) helper, called once for width and once for height. The constants are private, and the array layout that open builds is untouched, so anything outside that holds a window array from open or mainWindow still sees the same eight ints in the same order.

For the two animations I want one rule, and the letterbox already has the clearer shape: a current value and a target. So the fade becomes fade, fadeTarget and fadeSpeed. Both are then driven by a single approach(value, target, speed) helper. It returns min(target, value + speed) when the value is below the target, and otherwise max(target, value - speed). That means it lands on the target and stays there. I prefer this to the other direction, which would turn the letterbox into a signed step like the fade, because the signed step needs the extra "set step to zero when finished" bookkeeping. It also makes endTransition and reset express "stop" as two zeroes that happen to be equal, which is indirect.

I checked that the clamped approach reproduces the current fade timings exactly. Take startFade(1, 2). Today fadeStep becomes 52 and is then negated, fade starts at 255, and update yields 203, 151, 99, 47. It then computes -5, which is clamped to 0, and the step is cleared: five frames, matching the javadoc. Under the new code fadeSpeed is 52, fade starts at 255 and fadeTarget is 0. approach gives 203, 151, 99, 47, then max(0, -5) = 0, and further calls return 0. That is the same sequence. startFade(0, 1) today runs 0, 26, 52 … 234, then 260 clamped to 255 in ten frames. The new code gives min(255, 260) = 255 on the tenth frame as well. Speeds below 1 still go through Math.max(1, speed), so the per-frame speed is never under 26.

The letterbox is simpler. Targets are 0 or 30 and the bar only ever moves in steps of 5, so letterbox is always a multiple of 5. The old unclamped += 5 and -= 5 therefore never overshot, and the clamped version gives the same values. Going from 0 to 30 takes six frames either way. Reversing mid-motion, say at 15 with the target now 0, steps 10, 5, 0 under both.

There are some edge cases in the fade state. After reset or endTransition, fade and fadeTarget are both 0, and approach(0, 0, anything) returns 0. That means the leftover fadeSpeed, or its initial 0, never matters. The old guard fadeStep != 0 was the only thing stopping update from touching fade. The new guard is structural, since a value at its target stays put. The one way to get fade different from fadeTarget is startFade, and that always sets a positive speed first, so a stalled fade cannot happen. In startFade I can express the pair as fade = mode == 1 ? FADE_OPAQUE : 0 with fadeTarget = FADE_OPAQUE - fade. That keeps "mode 1 fades in, anything else fades out" intact, including for unexpected mode values.

The magic numbers get names as well. SCREEN_WIDTH and SCREEN_HEIGHT cover 240 and 320. LETTERBOX_HEIGHT and LETTERBOX_SPEED cover 30 and 5. FADE_OPAQUE and FADE_SPEED cover 255 and 26. The two full-screen operations become fillScreen(g, color) and clipScreen(g). I have to be careful here. drawBackground and drawTransition currently call Util.fillAlpha without setting a clip first, while drawPanel and drawOverlay do set one. Folding a setClip into fillScreen would change what those two draw when a caller left a narrower clip in place. So fillScreen only fills, and clipScreen only clips, and each call site keeps exactly the combination it has today.

Public surface stays identical: open, close, dismiss, closeAll, reset, readFlags, startFade, endTransition, setLetterbox, update, drawWindows, drawPanel, drawBackground, drawOverlay, drawForeground, drawTransition, and the public fields. drawForeground still delegates to drawTransition, and dismiss still delegates to close. Both are entry points other code probably calls by name, so they stay even though they are thin. fadeStep disappears, but it was private. The comment on the fade fields currently says "what it changes by each frame", which no longer describes a signed step, so I reword it to describe the opacity, its target and its speed. The class comment describing the window array layout stays true as written.

The window growth loop in update changes only in how it spells the check. It increments WIN_STEP while the window is not grown, then sets windowsReady from the aggregate isGrown(). A window opened with steps 3 reaches step 3 after three updates, and windowsReady turns true on that third call, as before. drawWindows still divides by WIN_STEPS, which open guarantees is at least 1, so there is no new division hazard.

A test for this should pin the fade sequences for speeds 1 and 2 in both directions frame by frame. It should cover endTransition in the middle of a fade leaving the screen clear on the next update, and letterbox in and out, including a reversal halfway. It should also check that a window opened with a given step count reports windowsReady false until exactly that many updates have run. All of these should produce the same numbers before and after.

@@ -13,6 +13,46 @@
  */
 public final class Ui {
 
+	/**
+	 * Positions of the fields in a window array.
+	 */
+	private static final int WIN_X = 0;
+
+	private static final int WIN_Y = 1;
+
+	private static final int WIN_WIDTH = 2;
+
+	private static final int WIN_HEIGHT = 3;
+
+	private static final int WIN_STEPS = 4;
+
+	private static final int WIN_STYLE = 5;
+
+	private static final int WIN_BORDER = 6;
+
+	private static final int WIN_STEP = 7;
+
+	/**
+	 * Size of the screen everything here is drawn over.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+
+	private static final int SCREEN_HEIGHT = 320;
+
+	/**
+	 * Height of a letterbox bar when fully in, and how far the bars move each frame.
+	 */
+	private static final int LETTERBOX_HEIGHT = 30;
+
+	private static final int LETTERBOX_SPEED = 5;
+
+	/**
+	 * Opacity of a full fade, and how far a fade of speed 1 moves each frame.
+	 */
+	private static final int FADE_OPAQUE = 255;
+
+	private static final int FADE_SPEED = 26;
+
 	public static int[] mainWindow;
 
 	public static int[] choiceWindow;
@@ -44,11 +84,14 @@
 	private static int letterboxTarget;
 
 	/**
-	 * Opacity (0 to 255) of the black fade and what it changes by each frame.
+	 * Opacity (0 to 255) of the black fade, the opacity it moves to and how far it moves each
+	 * frame.
 	 */
 	private static int fade;
 
-	private static int fadeStep;
+	private static int fadeTarget;
+
+	private static int fadeSpeed;
 
 	public static int[] open(int x, int y, int w, int h, int steps, int style, int border) {
 		int[] win = new int[] { x, y, w, h, Math.max(1, steps), style, border, 0 };
@@ -82,7 +125,7 @@
 	public static void reset() {
 		closeAll();
 		letterbox = letterboxTarget = 0;
-		fade = fadeStep = 0;
+		fade = fadeTarget = 0;
 		slowMotion = false;
 	}
 
@@ -95,24 +138,20 @@
 	 * frames, 2 takes 5.
 	 */
 	public static void startFade(int mode, int speed) {
-		fadeStep = 26 * Math.max(1, speed);
-		if (mode == 1) {
-			fade = 255;
-			fadeStep = -fadeStep;
-		} else {
-			fade = 0;
-		}
+		fadeSpeed = FADE_SPEED * Math.max(1, speed);
+		fade = mode == 1 ? FADE_OPAQUE : 0;
+		fadeTarget = FADE_OPAQUE - fade;
 	}
 
 	public static void endTransition() {
-		fade = fadeStep = 0;
+		fade = fadeTarget = 0;
 	}
 
 	/**
 	 * Mode 0 brings the letterbox bars in, any other takes them away.
 	 */
 	public static void setLetterbox(int mode) {
-		letterboxTarget = mode == 0 ? 30 : 0;
+		letterboxTarget = mode == 0 ? LETTERBOX_HEIGHT : 0;
 	}
 
 	/**
@@ -121,49 +160,60 @@
 	public static void update() {
 		for (int i = 0; i < windows.size(); i++) {
 			int[] w = (int[]) windows.elementAt(i);
-			if (w[7] < w[4]) {
-				w[7]++;
+			if (!isGrown(w)) {
+				w[WIN_STEP]++;
 			}
 		}
 		windowsReady = isGrown();
-		if (letterbox < letterboxTarget) {
-			letterbox += 5;
-		} else if (letterbox > letterboxTarget) {
-			letterbox -= 5;
-		}
-		if (fadeStep != 0) {
-			fade += fadeStep;
-			if (fade <= 0 || fade >= 255) {
-				fade = Math.max(0, Math.min(255, fade));
-				fadeStep = 0;
-			}
-		}
+		letterbox = approach(letterbox, letterboxTarget, LETTERBOX_SPEED);
+		fade = approach(fade, fadeTarget, fadeSpeed);
+	}
+
+	/**
+	 * Moves value towards target by at most speed, stopping on the target.
+	 */
+	private static int approach(int value, int target, int speed) {
+		if (value < target) {
+			return Math.min(target, value + speed);
+		}
+		return Math.max(target, value - speed);
 	}
 
 	private static boolean isGrown() {
 		for (int i = 0; i < windows.size(); i++) {
-			int[] w = (int[]) windows.elementAt(i);
-			if (w[7] < w[4]) {
+			if (!isGrown((int[]) windows.elementAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isGrown(int[] window) {
+		return window[WIN_STEP] >= window[WIN_STEPS];
 	}
 
 	public static void drawWindows(Graphics g) {
 		for (int i = 0; i < windows.size(); i++) {
 			int[] w = (int[]) windows.elementAt(i);
-			int ww = w[2] * w[7] / w[4];
-			int wh = w[3] * w[7] / w[4];
-			drawPanel(g, w[0] + (w[2] - ww) / 2, w[1] + (w[3] - wh) / 2, ww, wh, w[5], w[6]);
-		}
+			int ww = grown(w, WIN_WIDTH);
+			int wh = grown(w, WIN_HEIGHT);
+			drawPanel(g, w[WIN_X] + (w[WIN_WIDTH] - ww) / 2, w[WIN_Y] + (w[WIN_HEIGHT] - wh) / 2,
+					ww, wh, w[WIN_STYLE], w[WIN_BORDER]);
+		}
+	}
+
+	/**
+	 * The part of a window's full width or height it has grown to so far.
+	 */
+	private static int grown(int[] window, int field) {
+		return window[field] * window[WIN_STEP] / window[WIN_STEPS];
 	}
 
 	/**
 	 * A filled (ARGB colour) rectangle with a frame of the given width.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int color, int border) {
-		g.setClip(0, 0, 240, 320);
+		clipScreen(g);
 		Util.fillAlpha(g, x, y, w, h, color);
 		g.setColor(0xFFCC66);
 		for (int i = 0; i <= border && i < w / 2 && i < h / 2; i++) {
@@ -176,7 +226,7 @@
 	 */
 	public static void drawBackground(Graphics g) {
 		if (slowMotion) {
-			Util.fillAlpha(g, 0, 0, 240, 320, 0x40000080);
+			fillScreen(g, 0x40000080);
 		}
 	}
 
@@ -185,10 +235,10 @@
 	 */
 	public static void drawOverlay(Graphics g) {
 		if (letterbox > 0) {
-			g.setClip(0, 0, 240, 320);
+			clipScreen(g);
 			g.setColor(0);
-			g.fillRect(0, 0, 240, letterbox);
-			g.fillRect(0, 320 - letterbox, 240, letterbox);
+			g.fillRect(0, 0, SCREEN_WIDTH, letterbox);
+			g.fillRect(0, SCREEN_HEIGHT - letterbox, SCREEN_WIDTH, letterbox);
 		}
 	}
 
@@ -201,7 +251,18 @@
 
 	public static void drawTransition(Graphics g) {
 		if (fade > 0) {
-			Util.fillAlpha(g, 0, 0, 240, 320, fade << 24);
-		}
+			fillScreen(g, fade << 24);
+		}
+	}
+
+	/**
+	 * Fills the whole screen with an ARGB colour, within whatever clip is set.
+	 */
+	private static void fillScreen(Graphics g, int color) {
+		Util.fillAlpha(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, color);
+	}
+
+	private static void clipScreen(Graphics g) {
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 }
